ExtendToolItem spells out the same node-opening steps twice, once for the column and once for the circular box inside it: start the node, create or reuse it, then set measure policy and locals. The two copies have to be kept in step by hand, and only one is commented. Have that sequence stated once, with the emitted layout and the public signature unchanged.

ExtendToolItem opens two layout nodes by hand. For the column it calls startReusableNode, asks getInserting whether to call createNode with the factory or useNode, then sets the measure policy and the composition locals through UpdaterJvm. For the box it repeats the same calls in the same order, and only the values differ: columnMeasurePolicy and locals in one case, boxMeasurePolicy and boxLocals in the other. The explanation of the insert-or-reuse branch sits on the column copy alone, so anyone reading the box has to notice that it is the same idiom.

This sequence is sensitive to order. The setters act on the node that was just created or reused, so a copy that drifts, for example by setting locals before the branch, would probably fail in a way that is hard to trace back to this method. I want one private helper that takes the composer, the factory, the measure policy and the locals, and performs exactly those steps. The two setter functions are then fetched inside it, since nothing else in the method needs them, and the comment about insertion moves there and covers both nodes.

I stop the shared part at the locals on purpose. After that point the two nodes differ in form: the column passes its key hash to UpdaterJvm.set directly, while the box hands its hash, setKeyHash and initNode to UiHelpers.applyComposeEffect. Those probably amount to the same thing, but that has to be checked in the helper class first, and a refactor should not rest on it. I also leave the key hash, locals and materialized modifier computed before the node opens, as they are now, because reading them after startReusableNode could give different values. The factory stays a parameter, as the method already holds it and uses it for both nodes.

Take a first composition, where getInserting returns true. Today the column runs startReusableNode, createNode(factory), then sets columnMeasurePolicy and locals; the box does the same with boxMeasurePolicy and boxLocals. With the helper the composer receives the same calls with the same arguments. On a recomposition that reuses the nodes, getInserting returns false, and both nodes go through useNode followed by the same two setters, before and after. The one difference is that the two setter getters on ComposeUiNode.Companion are called once per node instead of once per pass, which should be harmless for plain accessors.

The helper opens a node and does not close it, so its comment has to say that the caller still owes an endNode. Callers are untouched: the two outside call sites pass null for the modifier and 0 for the changed bits, ComposeContentLambda2 passes its captured modifier and updated flags, and the signature keeps its form. A test should compose the item with a label and with null, then recompose it with a new label, and check that the icon box and text appear as before and that the node structure stays balanced.

@@ -62,6 +62,20 @@
         OVERLAY_COLOR = ColorJvm.copy(0.08f, ColorJvm.BLACK);
     }
 
+    // Opens a layout node and sets its measure policy and locals; the caller closes it with endNode.
+    // On first insertion the node is created from the factory; on recomposition the existing node
+    // is reused and the setters only update it.
+    private static void startLayoutNode(ComposerImpl impl, Function0 factory, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), impl, measurePolicy);
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl, locals);
+    }
+
     // An icon in a bordered box with an optional label below it; clicking runs onClick.
     public static final void ExtendToolItem(Modifier modifier, String label, Function0 onClick, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -106,18 +120,7 @@
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, clickable);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            // On first insertion a node is created from the factory; on recomposition the existing
-            // node is reused and the setters below only update it.
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJvm.set(setMeasurePolicy, impl, columnMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJvm.set(setLocals, impl, locals);
+            startLayoutNode(impl, factory, columnMeasurePolicy, locals);
             Integer keyHashValue = compositeKeyHash;
             Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
             UpdaterJvm.set(setKeyHash, impl, keyHashValue);
@@ -146,14 +149,7 @@
             int boxCompositeKeyHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
             CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, bordered);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, impl, boxMeasurePolicy);
-            UpdaterJvm.set(setLocals, impl, boxLocals);
+            startLayoutNode(impl, factory, boxMeasurePolicy, boxLocals);
             UiHelpers.applyComposeEffect(boxCompositeKeyHash, impl, setKeyHash, impl, initNode);
             UpdaterJvm.set(setModifier, impl, boxMaterialized);
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231280, impl, 0);
